The TCP connection parsers are fragile. One unexpected netstat line is enough to break a whole run. An endpoint whose port is not a number, such as a "*.*" wildcard in the macOS format, throws NumberFormatException. That exception escapes the method, so the caller gets no connection list at all.

On Linux, tcp6 lines also pass the "tcp" prefix test, and their addresses are cut at the first colon. This produces bogus addresses like "ffff" or "1".

The parsers should do three things instead. Wildcards should be reported as 0.0.0.0 and port 0. IPv4-mapped addresses should be reduced to their IPv4 form. Lines that cannot be expressed as IPv4 should be skipped quietly.

Each of the three netstat methods runs a command and reads its output line by line. It trims each line and keeps those that start with a fixed prefix. It tokenizes on spaces and insists on an exact section count. Then it pulls the address and port out of two sections and looks the state word up in _stateMap. Only IOException is caught. Any other exception raised while parsing a line propagates out of the method. So does any exception from the endpoint parsing, which runs before the state check. The caller then gets neither the partial list nor null.

The weakest spots are the endpoint splits, and each method has its own. In netstat_linux the port is taken from the last colon-separated field, as its comment says. The address, though, is fields[0], and for an IPv6 address that is just the first fragment. Take "tcp6 0 0 ::ffff:127.0.0.1:8080 ::ffff:127.0.0.1:40000 ESTABLISHED". It starts with "tcp" and has six sections. Tokenizing "::ffff:127.0.0.1:8080" on ":" gives ffff, 127.0.0.1 and 8080. The connection is therefore reported with source address "ffff" and port 8080. A pure IPv6 endpoint like "::1:631" tokenizes to 1 and 631, so the address becomes "1". Neither is an address a tcpConnTable row can carry. The comment about IPv6 having colons of its own shows the case was considered, but only half handled.

In netstat_mac the split is at the last dot, which is right for "127.0.0.1.631". A wildcard endpoint is different. For "*.*", lastIndexOf finds position 1, the address is "*", and Integer.parseInt("*") throws NumberFormatException. For "*.631" the address is the literal "*". In netstat() the split is fixed at fields[0] and fields[1]. An endpoint with an extra colon would silently take the middle piece as the port, or throw.

The three bodies are otherwise the same code copied three times. They share the same process handling, the same reader loop, the same column test and the same state lookup and Connection construction. Fixing the endpoint logic in three slightly different ways would keep them drifting apart. I want one endpoint parser and one line parser, used by all three.

Looking at the layouts, the common shape is simpler than the class comment suggests. Windows has four sections, with local, remote and state at positions 1, 2 and 3. Linux and macOS have six, with local, remote and state at 3, 4 and 5. In every case the last three sections are local endpoint, remote endpoint and state. So the line parser needs only the prefix, the column count and the port separator character. It finds everything relative to the end, and no per-platform column indexes are needed.

The endpoint parser splits at the last occurrence of the separator. That keeps the dots of an IPv4 address on macOS and the colons of an IPv6 address on Linux in the address part. It rejects text with no separator, or with the separator first or last. A "*" port becomes 0. Any other port must parse as an integer between 0 and 65535; otherwise the endpoint is rejected rather than throwing.

The address then goes through a normalisation step. "*" becomes 0.0.0.0, the conventional value for "any" in the connection table. A "::ffff:" prefix, matched case-insensitively, is stripped so that an IPv4-mapped address yields its dotted quad. What remains must be four dot-separated decimal parts of at most three digits, each no more than 255. The check for leading, trailing or doubled dots matters because tokenize drops empty tokens. Without it, "1..2.3.4" would tokenize to four parts and pass.

I considered passing IPv6 addresses through unchanged. The connection table these objects feed holds IPv4 addresses, though, and what netstat_linux produces for them today is already garbage. So a non-mapped IPv6 endpoint makes the whole line return null and it is skipped. On macOS an endpoint like "fe80::1%lo0.631" fails the IPv4 check the same way. A tcp46 line with "*.80" becomes 0.0.0.0 and 80.

The line parser trims, checks the prefix and tokenizes on spaces exactly as before. It requires the exact column count and then checks the state word first. That is cheap and avoids parsing endpoints for lines that would be dropped anyway. Only then does it parse both endpoints and build the Connection. The number still comes from Integer.parseInt on the string stored in _stateMap, which cannot throw, since every value in the map is a numeral. Every way a line can fail now ends in null, and the reading loop simply skips it.

The reading loop moves into one helper that takes the command and the three layout parameters. It keeps the existing error handling: the IOException is printed and null is returned. It still returns the list, empty if nothing matched. The three public methods keep their names, return type and static synchronized modifier, each becoming a single call with its own command string and layout. The callers that call netstat, netstat_mac and netstat_linux compile unchanged. The methods still lock on the class, so at most one of them runs at a time. The commands themselves are the same three strings, so what is asked of the system does not change.

Two differences are visible to callers. First, a line that used to throw NumberFormatException now disappears from the result instead of aborting the call. Second, on Linux a tcp6 line either comes back with its real IPv4 address, when the address is mapped, or is left out. Before, it came back with a fragment like "ffff" or "1" as its address. For ordinary IPv4 lines nothing changes. "TCP 10.0.0.5:1025 10.0.0.9:80 ESTABLISHED" on Windows still gives 10.0.0.5, 1025, 10.0.0.9, 80 and state 5. The same line in Linux form, split at the last colon, gives the same values.

The class comment at the top describes three parsers that differ in how address and port are split. That will no longer be true, so I rewrite it. The new text names the shared parser, the last-three-columns rule, the wildcard and mapped-address handling, and the skipping of bad lines, and it keeps the null and empty-list contract. Each public method gets a short comment showing the line layout it expects, since those layouts were previously only implied by the index arithmetic. The _stateMap comment and the ipconfig comment stay accurate as they are, and ipconfig is untouched.

A test can now exercise parsing without running any command, because the line parser is a package-visible static method. It should pin several cases. The Windows and Linux IPv4 lines above must give identical results. The mapped tcp6 line must give 127.0.0.1 and 8080. A "::1:631" endpoint must cause the line to be skipped. A macOS "tcp4 0 0 *.631 *.* LISTEN" line must give 0.0.0.0, 631, 0.0.0.0, 0 and state 2. Lines to be rejected include ones with a port of 70000, an address of 1..2.3.4, an unknown state word, and the wrong section count.

@@ -1,10 +1,14 @@
 /*
  * Runs the platform's netstat or ipconfig command and parses its text output into lists of
- * Connection or NetInterface objects. The three netstat parsers differ in command, line prefix,
- * expected column count and how address and port are split. All three share tokenize and the
- * _stateMap lookup that turns a state word into a number. Each parser returns null if starting or
- * reading the command throws IOException, and an empty list if no line matches. The netstat
- * methods are static synchronized, so only one of them runs at a time.
+ * Connection or NetInterface objects. The three netstat methods differ only in command, line
+ * prefix, expected column count and the character that separates an address from its port. They
+ * share one reader, one line parser and the _stateMap lookup that turns a state word into a
+ * number. In every netstat layout the last three columns are the local endpoint, the remote
+ * endpoint and the state word. A wildcard address or port ("*") is reported as 0.0.0.0 or 0, an
+ * IPv4-mapped IPv6 address is reduced to its IPv4 form, and a line whose endpoints are not IPv4
+ * or do not parse is skipped instead of aborting the whole run. Each parser returns null if
+ * starting or reading the command throws IOException, and an empty list if no line matches. The
+ * netstat methods are static synchronized, so only one of them runs at a time.
  */
 package agent.mib2;
 
@@ -58,86 +62,125 @@
     return ret;
   }
 
-  public static synchronized ArrayList netstat()
+  /**
+   * One side of a connection as netstat prints it, split into address and port.
+   */
+  static class Endpoint
+  {
+    String ip;
+    int port;
+
+    Endpoint(String ip, int port)
+    {
+      this.ip = ip;
+      this.port = port;
+    }
+  }
+
+  /**
+   * Splits "address<separator>port" at the last separator, so that the colons of an IPv6 address
+   * or the dots of an IPv4 address stay in the address. A "*" port becomes 0. Returns null if the
+   * separator is missing, first or last, if normalizeAddress rejects the address, or if the port
+   * is not a number from 0 to 65535.
+   */
+  static Endpoint parseEndpoint(String text, char separator)
+  {
+    int pos = text.lastIndexOf(separator);
+    if (pos <= 0 || pos == text.length() - 1) return null;
+    String ip = normalizeAddress(text.substring(0, pos));
+    if (ip == null) return null;
+    String portText = text.substring(pos + 1);
+    int port;
+    if (portText.equals("*"))
+    {
+      port = 0;
+    }
+    else
+    {
+      try
+      {
+        port = Integer.parseInt(portText);
+      }
+      catch (NumberFormatException e)
+      {
+        return null;
+      }
+      if (port < 0 || port > 65535) return null;
+    }
+    return new Endpoint(ip, port);
+  }
+
+  /**
+   * Returns the IPv4 form of an address taken from netstat output, or null if it has none. "*"
+   * stands for any address and becomes 0.0.0.0. An IPv4-mapped IPv6 address such as
+   * ::ffff:10.0.0.1 becomes 10.0.0.1. Other IPv6 addresses give null.
+   */
+  static String normalizeAddress(String ip)
+  {
+    if (ip.equals("*")) return "0.0.0.0";
+    if (ip.toLowerCase().startsWith("::ffff:")) ip = ip.substring(7);
+    return isIPv4(ip) ? ip : null;
+  }
+
+  /**
+   * True if text is four dot-separated decimal numbers, each from 0 to 255. The checks for
+   * leading, trailing and doubled dots are needed because tokenize drops empty tokens.
+   */
+  static boolean isIPv4(String text)
+  {
+    if (text.startsWith(".") || text.endsWith(".") || text.indexOf("..") >= 0) return false;
+    String[] parts = tokenize(text, ".");
+    if (parts.length != 4) return false;
+    for (int i = 0; i < parts.length; i++)
+    {
+      String part = parts[i];
+      if (part.length() > 3) return false;
+      for (int j = 0; j < part.length(); j++)
+      {
+        if (part.charAt(j) < '0' || part.charAt(j) > '9') return false;
+      }
+      if (Integer.parseInt(part) > 255) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Parses one line of netstat output. The line must start with prefix and have exactly columns
+   * space-separated sections. The last three are the local endpoint, the remote endpoint and the
+   * state word. Returns null for any line that does not fit, whose state word is not a key of
+   * _stateMap, or whose endpoints parseEndpoint rejects. The map stores numbers as strings, hence
+   * the parseInt.
+   */
+  static Connection parseNetstatLine(String line, String prefix, int columns, char separator)
+  {
+    String s = line.trim();
+    if (!s.startsWith(prefix)) return null;
+    String[] sections = tokenize(s, " ");
+    if (sections.length != columns) return null;
+    String state = sections[columns - 1];
+    if (!_stateMap.containsKey(state)) return null;
+    Endpoint local = parseEndpoint(sections[columns - 3], separator);
+    Endpoint remote = parseEndpoint(sections[columns - 2], separator);
+    if (local == null || remote == null) return null;
+    return new Connection(local.ip, local.port, remote.ip, remote.port,
+        Integer.parseInt((String)_stateMap.get(state)));
+  }
+
+  /**
+   * Runs cmd and collects every line that parseNetstatLine accepts. Lines it rejects are skipped.
+   */
+  static ArrayList runNetstat(String cmd, String prefix, int columns, char separator)
   {
     try
     {
-      String cmd = "netstat -p TCP -n";
-      Process proc = Runtime.getRuntime().exec(cmd); 
-      BufferedReader br = new BufferedReader(new InputStreamReader(proc.getInputStream()));
-      String s;
-      ArrayList conns = new ArrayList();
-      while ((s = br.readLine()) != null)
-      {
-        s = s.trim();
-        if (s.startsWith("TCP"))
-        {
-          String[] sections = tokenize(s, " ");
-
-          if (sections.length != 4)
-          {
-            continue;
-          }
-
-          String[] fields = tokenize(sections[1], ":");
-          String srcIp = fields[0];
-          int srcPort = Integer.parseInt(fields[1]);
-          fields = tokenize(sections[2], ":");
-          String destIp = fields[0];
-          int destPort = Integer.parseInt(fields[1]);
-          String state = sections[3];
-          // Unknown state words drop the line. The map stores numbers as strings, hence the
-          // parseInt.
-          if (!_stateMap.containsKey(state)) continue;
-         
-          conns.add(new Connection(srcIp, srcPort, destIp, destPort, Integer.parseInt((String)_stateMap.get(state))));
-        }
-      }      
-      br.close();
-      return conns;
-    }
-    catch (IOException e)
-    {
-      System.out.println(e);
-    }
-
-    return null;
-  }
-
-  public static synchronized ArrayList netstat_linux()
-  {
-    try
-    {
-      String cmd = "netstat -t -n";
       Process proc = Runtime.getRuntime().exec(cmd);
       BufferedReader br = new BufferedReader(new InputStreamReader(proc.getInputStream()));
       String s;
       ArrayList conns = new ArrayList();
       while ((s = br.readLine()) != null)
       {
-        s = s.trim();
-        if (s.startsWith("tcp"))
-        {
-          String[] sections = tokenize(s, " ");
-
-          if (sections.length != 6)
-          {
-            continue;
-          }
-
-          // The port follows the last colon: an IPv6 address has colons of its own.
-          String[] fields = tokenize(sections[3], ":");
-          String srcIp = fields[0];
-          int srcPort = Integer.parseInt(fields[fields.length - 1]);
-          fields = tokenize(sections[4], ":");
-          String destIp = fields[0];
-          int destPort = Integer.parseInt(fields[fields.length - 1]);
-          // The sixth section is the state word. It is kept only if it is a key of _stateMap.
-          String state = sections[5];
-          if (!_stateMap.containsKey(state)) continue;
-
-          conns.add(new Connection(srcIp, srcPort, destIp, destPort, Integer.parseInt((String)_stateMap.get(state))));
-        }
+        Connection conn = parseNetstatLine(s, prefix, columns, separator);
+        if (conn != null) conns.add(conn);
       }
       br.close();
       return conns;
@@ -149,49 +192,30 @@
 
     return null;
   }
+
+  /**
+   * Windows: "TCP local:port remote:port STATE", four columns.
+   */
+  public static synchronized ArrayList netstat()
+  {
+    return runNetstat("netstat -p TCP -n", "TCP", 4, ':');
+  }
+
+  /**
+   * Linux: "tcp recv-q send-q local:port remote:port STATE", six columns. tcp6 lines also start
+   * with "tcp". They are kept only if both addresses are IPv4-mapped.
+   */
+  public static synchronized ArrayList netstat_linux()
+  {
+    return runNetstat("netstat -t -n", "tcp", 6, ':');
+  }
+  /**
+   * macOS: "tcp4 recv-q send-q local.port remote.port STATE", six columns, with a dot before the
+   * port. Wildcards such as "*.*" give 0.0.0.0 and port 0.
+   */
   public static synchronized ArrayList netstat_mac()
   {
-    try
-    {
-      String cmd = "netstat -p tcp -n";
-      Process proc = Runtime.getRuntime().exec(cmd);
-      BufferedReader br = new BufferedReader(new InputStreamReader(proc.getInputStream()));
-      String s;
-      ArrayList conns = new ArrayList();
-      while ((s = br.readLine()) != null)
-      {
-        s = s.trim();
-        if (s.startsWith("tcp"))
-        {
-          String[] sections = tokenize(s, " ");
-
-          if (sections.length != 6)
-          {
-            continue;
-          }
-
-          int pos = sections[3].lastIndexOf(".");
-          String srcIp = sections[3].substring(0, pos);
-          int srcPort = Integer.parseInt(sections[3].substring(pos+1));
-          
-          pos = sections[4].lastIndexOf(".");
-          String destIp = sections[4].substring(0, pos);
-          int destPort = Integer.parseInt(sections[4].substring(pos+1));
-          
-          String state = sections[5];
-          if (!_stateMap.containsKey(state)) continue;
-
-          conns.add(new Connection(srcIp, srcPort, destIp, destPort, Integer.parseInt((String)_stateMap.get(state))));
-        }
-      }
-      br.close();
-      return conns;
-    }
-    catch (IOException e)
-    {
-      System.out.println(e);
-    }
-    return null;
+    return runNetstat("netstat -p tcp -n", "tcp", 6, '.');
   }
   /**
    * Parses ipconfig output into NetInterface objects. A placeholder loopback entry is created
